On the login screens TalkBack reads only the title's own words. The title view already accepts a sub description and a text about the possible inputs for its accessibility description, but both are silently dropped, and setting the title offers no way to pass them. A blind user therefore lands on the title without hearing which step this is or what to type.

Let a screen give these two optional texts along with the title, and have them read after it as one description, skipping whichever is missing. They must not appear on screen. Titles set without them must look and sound as they do today.

The gap sits in updateAccessibilityDescription. It takes three strings, mainDescription, subDescription and possibleInputs, but its body only ever looks at the first. If mainDescription is null, the content description becomes the title's current text; otherwise it becomes mainDescription itself. The other two arguments go nowhere, with no hint to the caller that they are ignored.

The second half of the problem is one level up. setMainTitle(String text) sets the text and then calls updateAccessibilityDescription(text, null, null), so even if the lower method honoured its arguments, a screen that sets its title in the ordinary way could not supply them. Both ends need work: the description has to be composed from all three parts, and a screen needs a way to hand the extra parts over together with the title.

For the entry point I prefer a three-argument form of setMainTitle over asking screens to call updateAccessibilityDescription themselves after setting the title. With TalkBack on, each call to updateAccessibilityDescription also schedules an accessibility focus move with a delay of 1000. A screen that set the title and then called the lower method would schedule that twice. Taking title and details in one call keeps it to a single focus request, and the description is complete before the delayed focus is due.

The one-argument setMainTitle stays, and simply passes null for both details to the longer form. That keeps existing callers compiling and leaves one path that sets the text and updates the description. It also gives a sensible rule for screens that change their title: the details belong to the title they came with. While TalkBack stays on, a later plain setMainTitle replaces the whole description, so an old input hint does not linger behind a new title. I do not want to store the details in fields, because then every title change would have to decide whether they still apply.

Composing the text is a matter of collecting the parts that are not empty and joining them. I want the join to skip null and empty strings alike, since a screen may well read an optional string that turns out blank. Plain concatenation would put the word null into the speech or leave a dangling separator. TextUtils from the platform covers both the emptiness check and the join. A comma and a space is enough as separator: speech engines normally pause at a comma, and it adds no words that would need translating.

Take a title of "Login" with the sub description "Step 1 of 2" and the possible inputs "ID number", TalkBack on. Today, passing those three to updateAccessibilityDescription yields the content description "Login", and the rest is lost. With the new composition it yields "Login, Step 1 of 2, ID number". If the sub description is null, the result is "Login, ID number", with a single separator between the two.

The plain case has to come out identical. setMainTitle("Login") gives "Login" today, and joining a list that holds only that one part gives "Login" again, with no separator. A null mainDescription still falls back to the title's current text, now followed by any details. An empty title without details still gives an empty description, because joining no parts produces an empty string. An empty title with details gives just the details, without a leading comma.

One thing does change for anyone who calls updateAccessibilityDescription directly with details: those texts will now be spoken. That is what the parameter names promise, so I regard it as the point of the work rather than a side effect. The login screens I know of set a listener on this view; whether any of them also calls the lower method with real values is worth a quick check, though it is probably only reached through setMainTitle.

I leave the TalkBack condition alone. The description is written only if TalkBack is enabled at the moment of the call, so details given while it is off are not kept for later. Lifting that would alter what plain titles do as well, which goes beyond this need. It does deserve a sentence in the documentation of the new form, so that nobody expects the details to appear once TalkBack is switched on afterwards. The class comment should also mention the spoken details, and that they are never drawn.

Tests should pin the composed description with TalkBack reported as on: all three parts in order, each detail missing in turn, both as null and as an empty string, and a null main description falling back to the displayed text. A further case should set a title with details and then a plain one, and expect only the second title. Finally, the displayed text of mainText should equal the title alone in every case, whatever details came with it.

@@ -3,11 +3,13 @@
  * setLeftButtonType picks the icon and content description from the button type. It also wires a
  * click handler that reports that type to the OnTitleButtonClickListener. The title fades in or
  * out over 200 ms when its visibility changes. With TalkBack on, setting the title moves
- * accessibility focus to it after a delay.
+ * accessibility focus to it after a delay. A screen can pass a sub description and the possible
+ * inputs along with the title; TalkBack reads them after the title, and they are never drawn.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,13 @@
 import com.zenbezo.cal4u.logic.base.CALBaseActivityLogicHandler;
 import com.zenbezo.cal4u.utils.CALAccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALLoginTitle extends FrameLayout {
+
+    // Put between the spoken parts of the title; it adds no words that would need translating.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final Context context;
     public ViewLoginTitleBinding binding;
@@ -51,9 +59,22 @@
     }
 
     public void setMainTitle(String text) {
+        // Without details the title text itself serves as the accessibility description.
+        setMainTitle(text, null, null);
+    }
+
+    /**
+     * Sets the title together with details that are only read out, never drawn. The details belong
+     * to this title: they are not kept for the next one, nor for a TalkBack that is switched on
+     * after this call.
+     *
+     * @param text           the title to show
+     * @param subDescription read after the title, or null for none
+     * @param possibleInputs what the user can enter on the screen, read last, or null for none
+     */
+    public void setMainTitle(String text, String subDescription, String possibleInputs) {
         binding.mainText.setText(text);
-        // The title text itself serves as the accessibility description.
-        updateAccessibilityDescription(text, null, null);
+        updateAccessibilityDescription(text, subDescription, possibleInputs);
     }
 
     public void setMainTitleVisibility(int visibility) {
@@ -94,17 +115,36 @@
         }
     }
 
+    /**
+     * Gives the title one description made of all three parts, in the order of the parameters.
+     * Does nothing while TalkBack is off.
+     */
     public final void updateAccessibilityDescription(String mainDescription, String subDescription, String possibleInputs) {
         if (CALAccessibilityUtils.isTalkBackEnabled(context)) {
             // Focus moves to the title after a 1000 ms delay, and only while TalkBack is on.
             CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.mainText, 1000);
 
-            // A null description falls back to the title's current text.
-            if (mainDescription == null) {
-                binding.mainText.setContentDescription(binding.mainText.getText().toString());
-            } else {
-                binding.mainText.setContentDescription(mainDescription);
-            }
+            binding.mainText.setContentDescription(buildTitleDescription(mainDescription, subDescription, possibleInputs));
+        }
+    }
+
+    private String buildTitleDescription(String mainDescription, String subDescription, String possibleInputs) {
+        // A null description falls back to the title's current text.
+        if (mainDescription == null) {
+            mainDescription = binding.mainText.getText().toString();
+        }
+
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, mainDescription);
+        addDescriptionPart(parts, subDescription);
+        addDescriptionPart(parts, possibleInputs);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private void addDescriptionPart(List<String> parts, String part) {
+        // Missing parts are left out, so that no separator is left dangling.
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
